Partitioned tables are invisible to the PostgreSQL-family metadata queries. The table-detail and table-info lookups only accept ordinary tables, so a partitioned parent returns no row at all. The installed table-definition function does produce a CREATE TABLE for such a table, but it leaves out the partitioning clause, so replaying that DDL creates a plain table instead.

The lookups should return partitioned tables and report their partition key; ordinary tables should keep a null key. The generated DDL should end with the table's PARTITION BY clause. Ordinary tables must come out exactly as they do today.

Both lookups filter on the table kind. The table-detail query ends its WHERE clause with c.relkind = 'r'. The table-info query has the same condition next to c.relname = ?. A partitioned parent is stored in pg_class with relkind 'p', so for such a table both queries return an empty result, and the metadata service probably treats that as a missing table. The column query has no relkind filter, which means a caller can list the columns of a table the detail lookup claims does not exist.

The install script has a related gap. pg_get_tabledef filters only on schema and table name, so it finds a partitioned table. It emits the columns and constraints and then closes with E'\\n);'. Nothing in the body reads the partition key. The statement it returns is therefore valid SQL that recreates the table as an ordinary, unpartitioned one, and that is worse than an error because nobody notices.

The catalog already has what is needed. pg_get_partkeydef(oid) renders a partitioned table's key exactly as it follows PARTITION BY, for example RANGE (sold_on), with identifiers already quoted. So the fix has three parts. Both lookups accept relkind IN ('r', 'p'). Both return a partition_key column. The function appends ' PARTITION BY ' plus that text when relkind is 'p'.

I wrap every call in CASE WHEN c.relkind = 'p' so an ordinary table gets NULL in the lookups and an empty string in the DDL. pg_get_partkeydef should return null for a non-partitioned relation anyway. The explicit CASE makes the intent plain, though, and in the function it keeps the concatenation from needing a COALESCE. The ELSE '' branch matters there. Without it a NULL would wipe out the whole CREATE TABLE string, because || with NULL yields NULL.

One alternative is to teach the function a new option through the tabledefs enum. The script deliberately keeps an existing tabledefs type by swallowing duplicate_object, so an installation that already has the type would never see a new enum value. Adding one would need ALTER TYPE ... ADD VALUE, and that has transaction restrictions inside a multi-statement script. Emitting the partition clause is not optional in any case: the DDL is wrong without it. So it goes in unconditionally, keyed only on relkind. Because the script uses CREATE OR REPLACE FUNCTION, running the install again replaces the old body, and existing installations pick this up without extra work.

For the lookups, another option is to derive the key on the Java side from pg_partitioned_table. Putting it in the SQL keeps the two lookups symmetrical and leaves bind parameters and their order untouched. TABLE_DETAIL_SQL still takes schema then table, and the other two still take table then schema. The new column is read by name like the rest, so callers that ignore it are unaffected. The TDSQL-A constants alias these strings, and the KingBase constants alias the function script, so they get the same behaviour.

Here is an example: public.sales, partitioned by range on sold_on, with columns id integer and sold_on date. Today TABLE_DETAIL_SQL bound with ('public', 'sales') returns zero rows. The function returns the text CREATE TABLE public.sales (, then a newline, then   id integer, a newline,   sold_on date, a newline, and );. With the change, the lookup returns one row with table_type 'p' and partition_key 'RANGE (sold_on)'. The function's last line becomes ) PARTITION BY RANGE (sold_on);.

For an ordinary table public.orders, the lookups return the same row as today plus a partition_key of NULL. The function's output is byte-for-byte unchanged, still ending in a newline and );, because the CASE contributes '' and the ';' is concatenated right after the closing parenthesis.

The column pattern in DDL_FIELD_PATTERNS has to keep working. It anchors on two spaces at the start of a line and skips CONSTRAINT lines. The new clause always sits on the same line as the closing parenthesis, after a ')' at column zero, so the pattern cannot mistake it for a column. No change is needed there.

Some values for partitioned parents are worth noting. For a partitioned parent, reltuples, pg_total_relation_size and pg_indexes_size describe the parent relation itself, which holds no data, so the sizes will probably read as zero. Summing over partitions would need version-specific functions, so I leave those columns as they are and only widen the filter. Partitions themselves are relkind 'r', so they were visible before and stay visible. Their DDL remains a standalone CREATE TABLE, which is outside this change.

The real constraint is server version. pg_get_partkeydef exists only where declarative partitioning exists. The function body is checked when the script creates it, and the lookups reference the function even inside the CASE. Every server these plugins target probably supports partitioning, but that still has to be checked for the oldest supported TDSQL-A and KingBase releases. I state the requirement in the file's header comment, and I fix the wording there and in the per-constant comments that now describe only ordinary tables.

Tests should pin down four things. A partitioned table should be returned by both lookups, with its exact key text. An ordinary table should give a NULL partition_key and unchanged function output. The DDL for a partitioned table with a primary key should end in ) PARTITION BY followed by the key and a semicolon, with the CONSTRAINT line still before the closing parenthesis. The column pattern should extract only the real column names from that DDL.

@@ -1,8 +1,11 @@
 /*
  * Holds the SQL text that a PostgreSQL-family plugin runs against pg_catalog. It covers a lookup
- * of one ordinary table's owner, sizes, tablespace, comment and database charset, a lookup of its
- * comment and tablespace, the live columns in declaration order, and a script that installs a
- * table-definition function. The bind order differs: TABLE_DETAIL_SQL takes schema then table,
+ * of one ordinary or partitioned table's owner, sizes, tablespace, comment, partition key and
+ * database charset, a lookup of its comment, tablespace and partition key, the live columns in
+ * declaration order, and a script that installs a table-definition function that appends the
+ * PARTITION BY clause for a partitioned table. The partition key is null for an ordinary table; it
+ * comes from pg_get_partkeydef, so the server must support declarative partitioning.
+ * The bind order differs: TABLE_DETAIL_SQL takes schema then table,
  * while the other two lookups take table then schema. The install script keeps an existing
  * tabledefs type because it swallows duplicate_object, and it lists primary keys ahead of other
  * constraints because false sorts before true. Each E'\\n' in Java reaches SQL as E'\n'.
@@ -23,7 +26,7 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
-    /** 表详细信息，参数（模式名, 表名） */
+    /** 表详细信息（普通表与分区表，partition_key 仅分区表非空），参数（模式名, 表名） */
     public static final String TABLE_DETAIL_SQL = """
             SELECT
                 n.nspname AS schema_name,
@@ -32,6 +35,7 @@
                 pg_get_userbyid(c.relowner) AS owner,
                 c.reltuples AS row_count,
                 c.relkind AS table_type,
+                CASE WHEN c.relkind = 'p' THEN pg_get_partkeydef(c.oid) END AS partition_key,
                 c.reltoastrelid AS toast_relid,
                 c.relacl AS acl,
                 t.spcname AS tablespace_name,
@@ -48,14 +52,15 @@
                   SELECT oid AS dboid, encoding FROM pg_database WHERE datname = current_database()
                 ) d
             WHERE
-              n.nspname = ? AND c.relname = ? AND c.relkind = 'r'
+              n.nspname = ? AND c.relname = ? AND c.relkind IN ('r', 'p')
             """;
 
-    /** 表注释与表空间，参数（表名，模式名） */
+    /** 表注释、表空间与分区键（普通表与分区表，partition_key 仅分区表非空），参数（表名，模式名） */
     public static final String TABLE_INFO_SQL = """
             SELECT c.relname AS table_name, obj_description(c.oid) AS table_comment,
-             t.spcname AS tablespace FROM pg_class c LEFT JOIN pg_tablespace t ON
-             c.reltablespace = t.oid WHERE c.relname = ? AND c.relkind = 'r'
+             t.spcname AS tablespace, CASE WHEN c.relkind = 'p' THEN pg_get_partkeydef(c.oid)
+             END AS partition_key FROM pg_class c LEFT JOIN pg_tablespace t ON
+             c.reltablespace = t.oid WHERE c.relname = ? AND c.relkind IN ('r', 'p')
              AND c.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = ?)
             """;
 
@@ -82,7 +87,7 @@
 
     /**
      * 在当前模式中创建枚举类型 tabledefs（已有则保留）与函数 pg_get_tabledef(模式名, 表名, 是否详细, VARIADIC 选项)，
-     * 函数按 pg_catalog 返回建表语句；选项含 COMMENTS 时附带表与列的注释语句
+     * 函数按 pg_catalog 返回建表语句，分区表在右括号后附带 PARTITION BY 子句；选项含 COMMENTS 时附带表与列的注释语句
      */
     public static final String TABLE_DEF_FUNCTION_SQL = """
             DO $do$ BEGIN CREATE TYPE tabledefs AS ENUM ('COMMENTS'); EXCEPTION WHEN duplicate_object THEN NULL; END $do$;
@@ -97,7 +102,9 @@
                 || COALESCE((SELECT string_agg(E',\\n  CONSTRAINT ' || quote_ident(k.conname) || ' '
                         || pg_get_constraintdef(k.oid), '' ORDER BY k.contype <> 'p', k.conname)
                     FROM pg_constraint k WHERE k.conrelid = c.oid AND k.contype IN ('p', 'u', 'f', 'c')), '')
-                || E'\\n);'
+                || E'\\n)'
+                || CASE WHEN c.relkind = 'p' THEN ' PARTITION BY ' || pg_get_partkeydef(c.oid) ELSE '' END
+                || ';'
                 || CASE WHEN 'COMMENTS' = ANY (p_options) THEN
                     COALESCE(E'\\nCOMMENT ON TABLE ' || quote_ident(n.nspname) || '.' || quote_ident(c.relname)
                         || ' IS ' || quote_literal(obj_description(c.oid, 'pg_class')) || ';', '')
